The preferences helper can store ints, booleans, floats, longs and strings, but nothing else. Two common values fail today. A Double passed to put, or used as the default for get, ends in a ClassCastException. A set of strings fails the same way, even though SharedPreferences stores string sets natively. Callers have to convert these values by hand or avoid them. The helper should write and read doubles without losing precision and should handle sets of strings. A set with non-string elements should be rejected with a clear message. Existing keys and value types must behave exactly as they do now.

Both put and get dispatch on the runtime type of a single value. In put, the value being stored decides the branch. In get, the default decides it. Each method tests for Integer, Boolean, Float and Long in turn and sends everything else to the String branch. Because of that last step, the String branch has to cast: put casts the object to String and get casts the default to String. Any value that is not one of the four boxed types and not a String or null therefore fails at that cast. The comment in put already admits this for Double.

The gap matters in two directions. A Double is the natural type for things like coordinates or amounts. Today a caller has to downcast it to a Float and lose precision, or format it as a string and parse it back. A Set of Strings is even more plainly missing, because SharedPreferences has putStringSet and getStringSet built in and the helper just never reaches them.

Take an example under the present lines. put(ctx, "rate", 0.1) falls through Integer, Boolean, Float and Long and reaches putString(key, (String) object), which throws ClassCastException. get(ctx, "rate", 0d) fails in the same way at the final getString cast. With a HashSet default, get also ends in the String cast and throws.

For Double, SharedPreferences has no native type. I could store it as a Float, but that throws away the precision the caller asked for. I could store it as a String, but then a key written as a Double would read back under a String default as text, which blurs the one-type-per-key rule the class documents. I choose to store the raw IEEE bits through Double.doubleToRawLongBits and putLong, and read them back with getLong and Double.longBitsToDouble. This keeps every bit of the value, including NaN payloads and negative zero. For the example above, put(ctx, "rate", 0.1) stores the long 0x3FB999999999999A, and get(ctx, "rate", 0d) turns those bits back into exactly 0.1. When the key is absent, the default is encoded the same way before the lookup, so getLong returns its bits and the decode yields the default unchanged.

One consequence needs stating. A key written as a Double lives in the file as a long. Reading it with a Long default returns the raw bits rather than an error. That fits the documented rule that a key must be written and read with the same type, and I mention the Double case in the class comment so nobody is surprised. No existing key changes, because no caller can have stored a Double so far: every such call threw.

For sets, I test instanceof Set in both methods after the numeric branches. The generic element type is erased at runtime, so a Set<Integer> would pass that test. Handing it straight to putStringSet would store a set whose elements are not strings. That would corrupt the file later, far from the call that caused it. So I add a small private helper that copies the incoming set into a new HashSet<String>. The helper checks every element and throws IllegalArgumentException naming the offending element if any element is not a String. A null element is not an instance of String, so it is rejected as well. That is stricter than throwing a ClassCastException somewhere in the storage layer, and the message says what went wrong.

The copy also solves a second problem. SharedPreferences warns that the set passed to putStringSet and the set returned by getStringSet must not be changed afterwards. In put, the copy detaches the stored value from the caller's set. In get, I run the default through the same helper, which checks a malformed default up front, and then wrap whatever getStringSet returns in a fresh HashSet. Callers can then mutate the result freely. The default passed to getStringSet is never null there, so the result is never null either.

I keep the fall-through to the String branch as it is. A String or a null value still reaches putString. A null default still reads a String; readObject calls getString directly and does not go through get. The login and fid lookups that pass "" or "-1" defaults go down exactly the same path as before. saveObject also goes through put with a String and is untouched. The type order of the existing branches stays the same. The new branches come after Long, so no current input changes branch.

Beyond the branches themselves, the work touches the imports for HashSet and Set, the class comment, the comment in put that names Double as the failing example, and the javadoc of get that explains how the default picks the type. Each of those would be false once doubles and sets work, so I rewrite them. The comment in put still needs a failing example, and a Character serves, since it also ends at the String cast.

A test should pin down several behaviours. A double survives a round trip with full precision: 0.1 and a value that a float cannot represent both come back identical. A missing key with a double default returns that default. A string set comes back equal to what was stored, and the returned set can be modified without changing a later read. A set containing a non-string element throws IllegalArgumentException from put. Existing behaviour also needs a check: an int, a string and a null default should behave exactly as before, and saveObject/readObject should still round-trip the user model.

@@ -1,7 +1,9 @@
 /*
  * Stores single values and whole serialized objects in the private "share_data" preferences file.
  * put and get choose the typed SharedPreferences call from the runtime type of the value or of the
- * default, so a key must always be written and read with the same type. saveObject serializes an
+ * default, so a key must always be written and read with the same type. Besides the types that
+ * SharedPreferences holds natively, a Double is kept as the raw bits of a long, so it must be read
+ * back with a Double default, and a Set of Strings is kept as a string set. saveObject serializes an
  * object, Base64-encodes it and stores the result through put as a string; readObject reverses
  * those steps.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -26,8 +30,8 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Any value that is not Integer, Boolean, Float or Long falls to the String branch, so it
-        // must be a String or null; a Double, for example, fails the cast.
+        // Any value that is not Integer, Boolean, Float, Long, Double or Set falls to the String
+        // branch, so it must be a String or null; a Character, for example, fails the cast.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -36,6 +40,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type; the raw bits keep the full precision that a
+            // float would lose.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -43,9 +53,10 @@
     }
 
     /**
-     * The default decides which type is read: get(ctx, "n", 0) reads an int, and a null default
-     * reads a String. Reading a key stored with another type makes SharedPreferences throw
-     * ClassCastException.
+     * The default decides which type is read: get(ctx, "n", 0) reads an int, get(ctx, "d", 0d)
+     * reads a double written by put, get(ctx, "s", new HashSet<String>()) reads a string set and
+     * returns a copy the caller may change, and a null default reads a String. Reading a key
+     * stored with another type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -57,12 +68,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> set = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(set);
         }
         return sp.getString(key, (String) defaultObject);
     }
 
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Copies a set into a fresh set of Strings, so that SharedPreferences never shares a set with
+     * the caller. Elements that are not Strings, null included, are rejected here instead of
+     * corrupting the stored file.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("A stored set may hold only Strings, found " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static void saveObject(Context context, String key, Object object) {
